Once a PDF has been downloaded into the local cache, this screen always opens that cached copy and never asks the backend again. When a document or a linked PDF is updated on the server under the same reference, users keep seeing the old file, and nothing short of clearing app storage fixes it. Callers should be able to open a PDF with an explicit request to refresh it: fetch a fresh copy when online, and fall back to the cached copy when offline. Existing ways of opening a PDF must behave exactly as they do today.

Today processLoadedDocument resolves the reference, which is either mDocument.getDocument_file() or mPdfUrl. loadDocument then builds the cache path from that string's hashCode under CachedDocuments, and the code branches on a single test: mDocumentFile == null || !mDocumentFile.exists(). If the file is missing, startDocumentRequest asks the network controller for it. If the file is present, showCachedDocument hands it straight to the external viewer. Nothing ever invalidates that file. The path depends only on the reference string, so a server-side update that keeps the same reference cannot reach the device.

Take a document whose document_file is "files/guide.pdf". On first open the file at CachedDocuments/ followed by "files/guide.pdf".hashCode() and ".pdf" is absent, so a downloadSingleDocument request goes out with "files/guide.pdf". When the completion arrives with that same string, afterDocumentRequest runs processLoadedDocument again and the viewer opens. Every later open finds the file and shows it, whatever the server now holds. A URL such as "files/guide.pdf" passed to the string constructor behaves the same way, except the reference is the stripped "files/guide".

What is needed is an opt-in refresh. I want new constructor overloads that take a boolean forceRefresh next to the existing String and long ones. The existing one-argument constructors delegate to them with false. Every call site in the program today uses new CachedPdfFragment(pictureLink) or new CachedPdfFragment with a document's getId(), so those keep compiling and keep the current cache-first behaviour with no change. The flag is stored in a field and also in the arguments bundle under "force_refresh". That matters because the fragment is rebuilt through the empty constructor, and onCreateView restores its state only from the arguments. So inside the existing restore block I read getBoolean("force_refresh") beside "is_url", and an absent key falls back to false like the others.

The refresh itself goes into processLoadedDocument, right after loadDocument has set mDocumentFile and before the exists() check. If mForceRefresh is set, the refresh has not happened yet for this instance, and mMeaConnectionManager.isNetworkConnected() is true, I mark the refresh as done and delete the cached file if it exists. The existing branch then finds no file and calls startDocumentRequest, which downloads it again through the normal path. I see no need for a second request path or a new event type. The network controller probably writes the download to the same hash-named location, since that is the only way the present cache ever fills, so deleting and re-requesting is enough.

There is an obvious alternative: skip the exists() check and request unconditionally while keeping the old file. I reject it for two reasons. The existing code treats "file exists" as "download finished", so leaving a stale file around would let the completion callback's second pass show the old copy if the controller fails to overwrite it. Deleting first keeps that meaning honest. And checking connectivity before deleting means an offline user keeps the old copy and still sees something. Without that check, they would land on the empty layout, because startDocumentRequest silently does nothing without a connection.

The "done" marker is what stops a loop. After the download completes, onNetworkTaskFinished matches the result string and calls afterDocumentRequest, which removes the listener and runs processLoadedDocument again. Without a marker, that second pass would delete the freshly downloaded file and request it once more, forever. With mRefreshDone set on the first pass, the second pass goes straight to the exists() check, finds the new file and shows it. With forceRefresh true and a connection, the "files/guide.pdf" example becomes: delete the cached file, request "files/guide.pdf", receive the completion, find the new file, open the viewer. With forceRefresh true and no connection, the delete is skipped and the old cached file opens as it does today.

If File.delete() fails, for example because of a storage problem, I log it with the existing Log.d and carry on. The old file still exists, so the exists() branch shows it. That is the same outcome as not refreshing, which is better than showing nothing. mRefreshDone is a plain instance field and is not saved in the bundle. After a full rebuild, the refresh happens once more. That matches how the rest of this instance state behaves: mBackFromPdfActivity is not saved either, so a rebuilt instance reopens the viewer anyway, and refetching in that case is harmless.

The document constructor's javadoc says the row is loaded at construction time and that no "is_url" key is stored. Both remain true: the one-argument form only delegates, and the two-argument form still loads the row and still stores no "is_url". I store "force_refresh" in both forms. For the string constructor I keep the body, including the ".pdf" stripping and the comment about mIsUrl being set even when mPdfUrl stays null. Only the header moves to the new signature, and the flag is recorded next to the other arguments. The comment in onCreateView about absent keys falling back to null, false and 0 still describes the new key correctly.

The click handlers and views are not mine to rewire here. Whether a menu or pull-to-refresh gesture should pass true still has to be decided where those fragments are built. This change only makes the option available and keeps every current caller on the old path.

A test should pin down a few cases. With the one-argument constructors, an existing cached file is opened without any downloadSingleDocument request. With forceRefresh true and a connection, the cached file is deleted, exactly one request goes out, and the completion leads to showing the file with no second delete. With forceRefresh true and no connection, the existing cached file is shown untouched. And a fragment rebuilt from the arguments bundle keeps the flag, through the "force_refresh" key, for both the URL and the document forms.

@@ -43,11 +43,28 @@
      */
     private boolean mIsUrl = false;
     private String mPdfUrl;
+    /**
+     * When true, the cached copy is discarded once while online so a fresh copy is downloaded;
+     * offline the cached copy is still shown.
+     */
+    private boolean mForceRefresh = false;
+    /**
+     * Set once the refresh has been started, so the pass after the download keeps the new file.
+     */
+    private boolean mRefreshDone = false;
 
     public CachedPdfFragment() {
     }
 
     public CachedPdfFragment(String pdfUrl) {
+        this(pdfUrl, false);
+    }
+
+    /**
+     * Same as the one-argument form; forceRefresh fetches a fresh copy instead of the cached one
+     * while a connection is available.
+     */
+    public CachedPdfFragment(String pdfUrl, boolean forceRefresh) {
         if (pdfUrl != null && !pdfUrl.isEmpty()) {
             // Every occurrence of ".pdf" is removed, e.g. "files/guide.pdf" becomes "files/guide";
             // the stripped value is what the title, request and cache name use.
@@ -65,6 +82,8 @@
         Bundle arguments = new Bundle();
         arguments.putString("pdf_url", mPdfUrl);
         arguments.putBoolean("is_url", mIsUrl);
+        arguments.putBoolean("force_refresh", forceRefresh);
+        this.mForceRefresh = forceRefresh;
         setArguments(arguments);
     }
 
@@ -73,9 +92,19 @@
      * key is stored, so a rebuild reads false for it.
      */
     public CachedPdfFragment(long documentID) {
+        this(documentID, false);
+    }
+
+    /**
+     * Same as the one-argument form; forceRefresh fetches a fresh copy instead of the cached one
+     * while a connection is available.
+     */
+    public CachedPdfFragment(long documentID, boolean forceRefresh) {
         mDocument = mDaoSession.getDocumentDao().load(documentID);
+        this.mForceRefresh = forceRefresh;
         Bundle arguments = new Bundle();
         arguments.putLong("document_id", documentID);
+        arguments.putBoolean("force_refresh", forceRefresh);
         setArguments(arguments);
     }
 
@@ -88,6 +117,7 @@
         if (mDocument == null && !mIsUrl && getArguments() != null) {
             mPdfUrl = getArguments().getString("pdf_url");
             mIsUrl = getArguments().getBoolean("is_url");
+            mForceRefresh = getArguments().getBoolean("force_refresh");
             mDocument = mDaoSession.getDocumentDao().load(getArguments().getLong("document_id"));
         }
 
@@ -157,6 +187,14 @@
         // The literal string "null" is treated the same as a missing file reference.
         if (documentUrl != null && !documentUrl.equals("null")) {
             loadDocument();
+            // A refresh discards the cached copy once, and only while a connection is available, so
+            // the download below replaces it; offline the old copy is still shown.
+            if (mForceRefresh && !mRefreshDone && mMeaConnectionManager.isNetworkConnected()) {
+                mRefreshDone = true;
+                if (mDocumentFile.exists() && !mDocumentFile.delete()) {
+                    Log.d(TAG, "Could not delete cached document " + mDocumentFile.getPath());
+                }
+            }
             // After the download callback this check runs again, and if the file is still absent
             // another request is started.
             if (mDocumentFile == null || !mDocumentFile.exists()) {
